When someone gives the exit dialog a low rating, the listener makes the thank-you divider and message visible and then closes the dialog at once. The message never actually appears, so the low-rating path looks like the dialog simply vanished.

The dialog should stay open for a short pause after a low rating so the thank-you message can be read, then close on its own. A second touch on the bar during that pause should not reopen the store or start the pause again. Whoever builds the listener should be able to set the pause length. A pause of zero should keep today's immediate close. High ratings should keep opening the store and closing right away.

When the rating is below 4.0, onRatingChanged sets `divider` and `thankuRating` to View.VISIBLE. Then, in the same call, it checks `dialog.isShowing()` and calls `dialog.dismiss()`. Both happen on the main thread with nothing in between, so the window goes away before the visibility change can be drawn. The thank-you views are shown only in name. Once the `first_time_rate` flag is cleared, the user has no sign that the rating was received.

The fix is to delay the dismissal only on the low branch. The store branch already leaves the app to open the market listing, and its views are set to GONE, so an immediate dismiss is right there and I leave it alone. The listener already holds `thankuRating` as a View, and `View.postDelayed` posts the delayed work through that view to the main thread's message queue. It needs no new import and no Handler field. If the view is detached before the delay runs out, the posted runnable still runs rather than being dropped, so its work must hold up against a window that is gone.

I make the pause a constructor option with a public default constant of 1500 milliseconds. The three-argument constructor keeps its signature and delegates with that default. The single existing caller in MainActivity, which passes the activity, binding and dialog, keeps compiling and now gets the pause. That change is what the task asks for. A four-argument constructor takes an explicit delay. A value of zero or below takes the old path, where the dialog is dismissed at once if it is still showing and nothing is locked. Anyone who dislikes the pause can get the exact old behaviour back.

A bare postDelayed has a weakness. The bar stays live during the pause, so the user could drag it again. A second low rating would post a second runnable. A move to 4.0 or more would open the store while a dismiss is still pending. Both would clear the preference again, which is harmless, but the rest is confusing. So before posting I call `ratingBar.setIsIndicator(true)`, which makes the bar read-only without clearing the value or firing another change. The runnable calls `setIsIndicator(false)` before it dismisses. If the binding is reused for a later showing of the dialog, the bar is probably usable again. I unlock whether or not the dialog is still showing, so a dialog closed early with the back key does not leave a locked bar behind.

The `isShowing` guard moves inside the runnable, because that is where the dismiss happens now. If the user closes the dialog during the pause, the runnable finds it no longer showing and skips the dismiss. The old comment says isShowing guards the call so dismiss only touches a dialog still on screen. That is still true, so I keep it next to the guard and add a comment for the lock. The header comment says a showing dialog is dismissed in both cases, and the class javadoc says the dialog is dismissed either way. Both become inaccurate, so I reword them to say the low branch closes after a pause.

For the anonymous Runnable to capture `dialog` and `ratingBar`, they must be effectively final. The local `dialog` is assigned once from the field and the `ratingBar` parameter is never reassigned, so this holds.

Take a rating of 3.0 with the default constructor. Today the views become visible and the dialog is dismissed in the same call. Afterwards the views become visible, the bar turns into an indicator, and about 1500 ms later the bar is unlocked and the dialog is dismissed if it is still showing. Take a rating of 2.0 built with a delay of 0. The views become visible and the dialog is dismissed immediately, exactly as now. A rating of 4.5 follows the unchanged store branch in every case.

A test should check several things. With a positive delay on a low rating, the dialog is still showing right after the callback and the bar is an indicator. After the delay, the dialog is dismissed and the bar is interactive again. With a zero delay, dismissal is immediate. A dialog dismissed during the pause is not dismissed a second time. The 4.0 boundary still goes to the store without any pause.

@@ -1,7 +1,10 @@
 /*
  * Handles a change on the exit dialog's rating bar. Every change first stores first_time_rate as
- * false. A rating of 4 or more opens the app's store listing and hides the thank-you views, while
- * a lower rating shows them. In both cases a dialog that is still showing is dismissed.
+ * false. A rating of 4 or more opens the app's store listing and hides the thank-you views, then
+ * dismisses a dialog that is still showing. A lower rating shows the thank-you views and keeps the
+ * dialog open for a short, configurable pause so they can be read; while it waits the rating bar is
+ * locked, and afterwards a dialog that is still showing is dismissed. A pause of zero dismisses at
+ * once.
  */
 package app.ui;
 
@@ -22,17 +25,26 @@
 
 /**
  * RatingChangeListener - a rating of 4 or more opens the store page,
- * a lower one shows the thank-you message; the dialog is dismissed either way.
+ * a lower one shows the thank-you message and closes the dialog after a short pause.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /** Default pause, in milliseconds, that keeps the thank-you views on screen before the dialog closes. */
+    public static final long DEFAULT_THANK_YOU_DELAY_MILLIS = 1500L;
+
     public final MainActivity activity;
     public final ExitDialogBinding binding;
     public final Dialog dialog;
+    public final long thankYouDelayMillis;
 
     public RatingChangeListener(MainActivity activity, ExitDialogBinding binding, Dialog dialog) {
+        this(activity, binding, dialog, DEFAULT_THANK_YOU_DELAY_MILLIS);
+    }
+
+    public RatingChangeListener(MainActivity activity, ExitDialogBinding binding, Dialog dialog, long thankYouDelayMillis) {
         this.activity = activity;
         this.binding = binding;
         this.dialog = dialog;
+        this.thankYouDelayMillis = thankYouDelayMillis;
     }
 
     @Override
@@ -74,9 +86,24 @@
         View thankuRating = this_apply.thankuRating;
         Intrinsics.checkNotNullExpressionValue(thankuRating, "thankuRating");
         thankuRating.setVisibility(View.VISIBLE);
-        // isShowing guards the call, so dismiss is made only on a dialog that is still on screen.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        if (this.thankYouDelayMillis <= 0L) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
         }
+        // Lock the bar so a second touch during the pause cannot open the store or restart the
+        // timer; the lock is lifted again once the pause is over.
+        ratingBar.setIsIndicator(true);
+        thankuRating.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ratingBar.setIsIndicator(false);
+                // isShowing guards the call, so dismiss is made only on a dialog that is still on screen.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, this.thankYouDelayMillis);
     }
 }
